The score card numbers teams purely by list order, so two teams that finish with the same rounds and the same score still get different places. One takes the winner's cup while the other is shown as second, although nothing in the result separates them. Teams that are level on both figures should share a place, with the same marker and colours, and the next team should be numbered as if the shared places were used up: 1, 1, 3. Row order, row taps and cards without level teams should stay as they are.

The card walks over game.getScores() with forEachIndexed and hands each ScoreRow a position of index + 1. That number is the only notion of rank the card has. It never looks at rounds or score, and the comment above the loop says as much: two teams with equal scores still get different numbers, for example 2 and 3.

This matters because the position is more than a label. In ScoreRow, position 1 draws ic_winner_cup_with_bg, position 2 draws a circle in inverseSurface, and every other position draws a circle in Gray50. The team name follows the same number, with ranks 1 and 2 in onSurface and lower ranks in Gray50. An arbitrary tie-break in the list therefore decides who gets the cup and who is greyed out.

Take three teams with 3 rounds and 120 points, 3 rounds and 120 points, and 2 rounds and 90 points. Today they are drawn as 1, 2 and 3, so the first gets the cup and its equal gets a circle with a 2 in it. With shared places they become 1, 1 and 3: both leading teams get the cup, and the third keeps the grey circle and the number it has now.

A tie lower down shows the colour problem more clearly. With 4 and 150, 3 and 120, 3 and 120, then 1 and 60, the positions today are 1, 2, 3 and 4, so one of two identical results is highlighted and the other is grey. With shared places they are 1, 2, 2 and 4, and both middle rows get the inverseSurface circle. The last team is still fourth, which is true, since three teams did better.

I need to decide what counts as level. ScoreState carries both rounds and score, and the row is fed from that state. Comparing score alone would merge a team on 3 rounds and 120 with one on 2 rounds and 120, which would contradict an order that may well separate them by rounds. Requiring both to match means two teams share a place only when their result really is the same, so that pair stays at 1 and 2.

For numbering I want the scheme in which shared places are used up, rather than 1, 1, 2. The dense variant would hand the second-place colour to a team that two others have beaten, and the last number would no longer say how many teams are ahead. The chosen scheme also falls out of the present code: a team that is not level with the one before it simply keeps index + 1, so a card without ties gets exactly the numbers it gets today.

The ranking compares each team with the one just before it and leaves the order alone. I don't want to sort here, because the list order already expresses who is ahead and a second opinion in the card could disagree with it. The price is an assumption that level teams sit next to each other. That holds if getScores orders by rounds and score in either priority, which it probably does, but it still has to be checked. If two equal teams were ever separated by a different one, they would keep separate numbers, as they do now.

Comparing with the immediate neighbour is enough for longer ties too. Because each team copies the place of the previous one, three level teams at the top all get 1 and the next gets 4. An empty list gives an empty result and no rows, and a single team gets place 1, just as index + 1 gives it now.

One consequence deserves a thought: if every team is level, including all on zero, every row shows the cup. I think that is the honest reading of a complete tie. The alternative is a special case that withholds the cup, which would need its own rule about when a lead is worth celebrating, and the card has no basis for one. The present behaviour of giving it to whoever is listed first is harder to defend.

The calculation belongs in a plain function rather than inside the composable. A running variable updated in the loop during composition would work, but the rule would then be reachable only by rendering the card. rankScores takes the scores and returns each one paired with its place, in a small RankedScore class, and I make both internal so that a unit test in the module can call them directly. I don't wrap the call in remember; the list is walked on each composition today as well, and the extra work is one comparison per team.

ScoreRow keeps its name and its parameters. It is public, so anything else that draws a row with a position of its own has to get the same picture as before. The meaning of position widens slightly, from a line number to a place that several rows may hold, and the row's KDoc should say so. The click still reports state.teamId, so two rows with the same place stay distinct when tapped.

While the marker is being fed a shared place, I also want its look to depend on that place in one spot. Today ScoreRow works out circleColor in a when at the top and then branches on position == 1 again inside the row. The two halves already disagree: the when assigns Yellow50 to position 1, but that position shows the image and never draws the circle. Moving the marker into a RankMarker composable lets one branch handle the cup and the other the circle, and the unused yellow goes along with its import. The cup's content description stays the position text, so both joint winners are announced as 1, and the cup and the circle keep the same scoreOverviewCircle size.

I considered marking a shared place visibly, say with an equals sign next to the number. The circle is sized for a number, the cup has no text at all, and a repeated number beside identical figures already explains itself, so I leave that out. Two comments become false, though: the file's opening description and the explanation above the loop. They need to describe shared places, and the card's KDoc should mention them too.

A test should pin rankScores on the cases above: no ties giving 1, 2, 3; a tie at the top giving 1, 1, 3; a tie in the middle giving 1, 2, 2, 4; and a three-way tie followed by 4. It should include equal scores with different rounds, and equal rounds with different scores, both of which must keep separate places. It should also check that the returned scores come back in the order they went in, and that an empty input gives an empty list. A rendering check that two rows at place 1 both show the cup would cover the marker.

@@ -2,9 +2,9 @@
  * Shows the scores after a game round. The stateful overload collects the game view model's state,
  * reacts to round-state changes and to one-off view model events, loads an interstitial ad and
  * shows it once the round is FINISHED. It then passes the plain state and its callbacks to the
- * stateless overload, which draws the scaffold and the score card. The card numbers teams from one
- * in the order getScores returns them, and each row picks its rank marker and colours from that
- * number.
+ * stateless overload, which draws the scaffold and the score card. The card ranks teams from one in
+ * the order getScores returns them, with teams level on rounds and score sharing a place, and each
+ * row picks its rank marker and colours from that place.
  */
 package net.quadetec.quadetec.ui.screens.game.scoreoverview
 
@@ -56,7 +56,6 @@
 import net.quadetec.quadetec.ui.screens.game.getScores
 import net.quadetec.quadetec.ui.theme.Gray50
 import net.quadetec.quadetec.ui.theme.QuadeTecTheme
-import net.quadetec.quadetec.ui.theme.Yellow50
 import net.quadetec.quadetec.ui.theme.labelXLarge
 import net.quadetec.quadetec.ui.theme.smallTopOnly
 import net.quadetec.quadetec.ui.theme.spacing
@@ -200,7 +199,8 @@
 }
 
 /**
- * Card showing a centered header, column headings, and one clickable row per team score.
+ * Card showing a centered header, column headings, and one clickable row per team score. Teams that
+ * are level on rounds and score are shown with the same place.
  */
 @Composable
 internal fun ScoreOverviewCard(
@@ -264,10 +264,10 @@
                 )
             }
 
-            // Rank is index plus one, so it follows list order only. Two teams with equal scores
-            // still get different numbers, for example 2 and 3.
-            game.getScores().forEachIndexed { index, score ->
-                ScoreRow(position = index + 1, state = score) { teamId ->
+            // Rows keep the order of getScores. Level teams share a place and use up the places
+            // they cover, for example 1, 1 and 3.
+            rankScores(game.getScores()).forEach { ranked ->
+                ScoreRow(position = ranked.position, state = ranked.score) { teamId ->
                     onTeamClicked(teamId)
                 }
             }
@@ -276,17 +276,43 @@
 }
 
 /**
- * Draws one team line. Tapping anywhere in the row reports this row's team id.
+ * A team's score together with the place it takes on the card. Several teams can hold one place.
+ */
+internal data class RankedScore(val position: Int, val score: ScoreState)
+
+/**
+ * Gives every score its place, counting from one and keeping the given order. The scores must be
+ * ordered from best to worst, so that level teams are next to each other.
+ *
+ * A team that is level with the one before it takes over that team's place. Any other team is
+ * placed by its index, so the places covered by a tie are skipped: 1, 2, 2, 4.
+ */
+internal fun rankScores(scores: Iterable<ScoreState>): List<RankedScore> {
+    val ranked = mutableListOf<RankedScore>()
+    scores.forEachIndexed { index, score ->
+        val previous = ranked.lastOrNull()
+        val position = if (previous != null && previous.score.isLevelWith(score)) {
+            previous.position
+        } else {
+            index + 1
+        }
+        ranked.add(RankedScore(position = position, score = score))
+    }
+    return ranked
+}
+
+/**
+ * Two teams are level only if both figures shown on the card are equal.
+ */
+private fun ScoreState.isLevelWith(other: ScoreState): Boolean =
+    rounds == other.rounds && score == other.score
+
+/**
+ * Draws one team line. The position is the team's place, which level teams share. Tapping anywhere
+ * in the row reports this row's team id.
  */
 @Composable
 fun ScoreRow(position: Int, state: ScoreState, onClick: (teamId: Long) -> Unit) {
-    // Circle colour by rank: first yellow, second inverse surface, all others gray
-    val circleColor = when (position) {
-        // For example, position 2 gives inverseSurface and position 5 gives Gray50.
-        1 -> Yellow50
-        2 -> MaterialTheme.colorScheme.inverseSurface
-        else -> Gray50
-    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -298,31 +324,9 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Rank 1 shows the cup image in place of a numbered circle. Its content description is the
-        // position, "1".
-        if (position == 1) {
-            Image(
-                modifier = Modifier.size(MaterialTheme.spacing.scoreOverviewCircle),
-                painter = painterResource(id = R.drawable.ic_winner_cup_with_bg),
-                contentDescription = position.toString(),
-            )
-        } else {
-            // Other ranks get a filled circle of the same size with the number centered in it, so
-            // the rows stay aligned with the header spacer.
-            Box(
-                modifier = Modifier
-                    .size(MaterialTheme.spacing.scoreOverviewCircle)
-                    .clip(CircleShape)
-                    .background(color = circleColor),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = position.toString(),
-                    color = MaterialTheme.colorScheme.inverseOnSurface,
-                    style = MaterialTheme.typography.labelXLarge.copy(fontWeight = FontWeight.Bold)
-                )
-            }
-        }
+        // The marker has the same size for every place, so the rows stay aligned with the header
+        // spacer.
+        RankMarker(position = position)
 
         // The name takes weight 3, matching the header's spacer. Ranks 1 and 2 use onSurface, and
         // any lower rank is drawn in Gray50.
@@ -368,6 +372,43 @@
 }
 
 /**
+ * Marker for a place on the card. It depends on the place alone, so teams that share a place get
+ * the same marker.
+ */
+@Composable
+private fun RankMarker(position: Int) {
+    // Place 1 shows the cup image instead of a numbered circle. Its content description is the
+    // position, "1", also when several teams share the win.
+    if (position == 1) {
+        Image(
+            modifier = Modifier.size(MaterialTheme.spacing.scoreOverviewCircle),
+            painter = painterResource(id = R.drawable.ic_winner_cup_with_bg),
+            contentDescription = position.toString(),
+        )
+    } else {
+        // Place 2 gets a circle in inverse surface, all others a gray one.
+        val circleColor = if (position == 2) {
+            MaterialTheme.colorScheme.inverseSurface
+        } else {
+            Gray50
+        }
+        Box(
+            modifier = Modifier
+                .size(MaterialTheme.spacing.scoreOverviewCircle)
+                .clip(CircleShape)
+                .background(color = circleColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = position.toString(),
+                color = MaterialTheme.colorScheme.inverseOnSurface,
+                style = MaterialTheme.typography.labelXLarge.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
+
+/**
  * The preview wraps an empty theme block, so it renders none of the screen's content.
  */
 @Preview
